The trace labels are a flat set of strings. Several are steps of one journey: logging in, setting up the keyboard, or building a custom persona. Nothing records which labels belong together, and the wording is no safe guide, because some keyboard setup labels do not start with the keyboard word while the keyboard membership dialog does. Code that reports on a journey has to keep its own list, which can drift. We want to ask which of these three journeys a label belongs to, if any, and to get all labels of one. Existing labels and their text must stay unchanged.

SCTraceType gives each place in the app a name as a compile-time string, and StringDef lets lint reject a string that is not one of them. That covers spelling, but it says nothing about how the labels relate. LOGIN_DIALOG, OAUTH_LOGIN and VERIFY_CODE_LOGIN sit next to each other in the companion and are clearly three faces of logging in, yet the only trace of that is their position and their wording.

The cause is that a label is a bare String at runtime. The annotation has SOURCE retention, so nothing of it is left on a parameter or field once the code is compiled, and the constant names are gone as well. A piece of code that receives a label and wants to know whether the user is in the middle of the keyboard setup can only compare against constants it lists itself, or look at the text.

Looking at the text is tempting and wrong. OPEN_EXPERIENCE is "启用键盘体验页面" and OPEN_PERMISSION is "开启键盘引导页面", so a test for the prefix "键盘" misses both, although both belong to getting the keyboard running. KV_VIP is "键盘会员弹窗", which does start with that prefix but is a membership dialog and no setup step. Testing with contains instead of a prefix picks up the first two and still takes in KV_VIP. Besides, the text is what gets reported, and nobody who rewords a label should have to think about string matching elsewhere.

So I want the membership written down next to the constants. I add a nested enum Flow with LOGIN, KEYBOARD_SETUP and CUSTOM_PERSONA, and one private set of constants per flow, placed directly after the last label of that flow. Two functions in the companion read them: labelsOf returns the set for a flow, and flowOf returns the flow for a label. Kotlin permits nested classes and companion functions in an annotation class, so SCTraceType can hold all of this itself and callers keep a single name to import.

I considered turning the labels into an enum that carries its flow as a property. That would be neater in isolation, but the labels are const val strings, and callers probably pass them straight on as text. An enum would force every one of those places to change. I also considered a separate StringDef annotation per flow. That would only help lint, and the question here is asked at runtime about a value that is already in a variable.

Deciding what belongs to the keyboard setup needs some judgement. The preset pages for gender, birthday and trait, the preset persona dialog, the permission guide and the trial page are in, which makes six labels. KV_SETTING is "键盘设置页面", the keyboard's settings page, which a user probably opens outside the first setup, so I leave it out, and I leave out KV_VIP for the reason above. The comment on the set names both, because otherwise someone will take their absence for an oversight.

The other two flows are simpler. The login set has the three login labels. The custom persona set takes every constant whose name starts with CUSTOM_, ten in all, from CUSTOM_ENTRANCE to CUSTOM_GO_PAGE. PERSONAL_MARKET_PAGE follows right after them but is the persona market, not the building of a persona, so it stays outside.

Two inputs show the difference. For "启用键盘体验页面" a prefix check answers no today, while flowOf goes through the flows, finds the text in the keyboard set and returns KEYBOARD_SETUP. For "键盘会员弹窗" the prefix check answers yes, while flowOf finds it in no set and returns null. Null is also the answer for COLD_BOOT_SUBSCRIBE_PAGE, and for any text that is not a label at all. I do not want a fourth enum value for those, since it would give labelsOf a flow with no meaningful set to return.

The when in labelsOf is used as an expression over the enum, so a new Flow value without a branch does not compile. flowOf goes through Flow.values() and calls labelsOf, which means there is only one mapping to maintain. A label must not be in two sets, because firstOrNull would then quietly prefer the flow declared earlier. The sets keep declaration order, and the comment says that this need not be the order in which a user visits the pages, so nobody builds a funnel on it by accident.

The weak spot is a future label. Whoever adds one already has to mirror it in the StringDef list, and now also has to put it into a set if it is a step of a flow. The compiler cannot notice when that is forgotten, and flowOf would simply return null. I therefore extend both comments that describe how to add a label, the one on the annotation and the one on COLD_BOOT_SUBSCRIBE_PAGE, and the opening comment mentions the grouping.

A test should check that, for each Flow, every label from labelsOf maps back to the same flow through flowOf, which also proves that the sets do not overlap. It should pin the set sizes of three, six and ten, and assert null for KV_SETTING, KV_VIP, PERSONAL_MARKET_PAGE and an arbitrary string. The constants keep their names and values, so code that only passes labels around compiles and behaves as it does now.

@@ -3,6 +3,8 @@
  * entry names held in its companion. Marking a String parameter or field with @SCTraceType lets
  * Android lint reject any string that is not one of these constants. The constants are
  * compile-time strings, so callers receive the text itself rather than any wrapper object.
+ * The labels of the login, keyboard setup and custom persona flows are also grouped, so that code
+ * holding a label can ask which flow it belongs to.
  */
 package com.garsafen.chat.bean
 
@@ -11,6 +13,7 @@
 /**
  * SOURCE retention keeps the annotation out of the bytecode, so it only guides lint; a new
  * constant must be listed both here and in the companion, or lint flags every use of it.
+ * A constant that is a step of a [Flow] also goes into the set of that flow in the companion.
  */
 @Retention(AnnotationRetention.SOURCE)
 @StringDef(
@@ -52,6 +55,16 @@
 )
 annotation class SCTraceType {
     /**
+     * The journeys that span several labels. Labels that stand alone, such as the home page,
+     * belong to none of them.
+     */
+    enum class Flow {
+        LOGIN,
+        KEYBOARD_SETUP,
+        CUSTOM_PERSONA
+    }
+
+    /**
      * The constants live in the annotation's companion so callers write SCTraceType.HOME_PAGE;
      * renaming one keeps its value, while editing its text changes the label every caller passes.
      */
@@ -64,6 +77,9 @@
         const val LOGIN_DIALOG = "登录弹窗"
         const val OAUTH_LOGIN = "手机号一键登录页面"
         const val VERIFY_CODE_LOGIN = "手机验证码登录页面"
+
+        private val LOGIN_LABELS = setOf(LOGIN_DIALOG, OAUTH_LOGIN, VERIFY_CODE_LOGIN)
+
         const val KV_SETTING = "键盘设置页面"
         const val SET_GENDER = "键盘基础预设性别选择页面"
         const val SET_BIRTHDAY = "键盘基础预设年龄选择页面"
@@ -71,6 +87,17 @@
         const val OPEN_PERMISSION = "开启键盘引导页面"
         const val SET_INFO_DIALOG = "键盘基础预设专属人设弹窗"
         const val OPEN_EXPERIENCE = "启用键盘体验页面"
+
+        /** KV_SETTING and KV_VIP are left out on purpose: neither is a step of the setup. */
+        private val KEYBOARD_SETUP_LABELS = setOf(
+            SET_GENDER,
+            SET_BIRTHDAY,
+            SET_TRAIT,
+            OPEN_PERMISSION,
+            SET_INFO_DIALOG,
+            OPEN_EXPERIENCE
+        )
+
         const val KV_VIP = "键盘会员弹窗"
         const val CUSTOM_ENTRANCE = "定制化人设入口"
         const val CUSTOM_WRITE_CALL = "定制化人设_称呼填写页面"
@@ -82,6 +109,20 @@
         const val CUSTOM_WRITE_PERSONAL_NAME = "定制化人设_人设名称填写页面"
         const val CUSTOM_TO_GENERATE_PAGE = "定制化人设_人设全部信息页面_流程内"
         const val CUSTOM_GO_PAGE = "定制化人设主页面"
+
+        private val CUSTOM_PERSONA_LABELS = setOf(
+            CUSTOM_ENTRANCE,
+            CUSTOM_WRITE_CALL,
+            CUSTOM_WRITE_HOBBY,
+            CUSTOM_WRITE_TRAIT,
+            CUSTOM_WRITE_WORK,
+            CUSTOM_HISTORY_PAGE,
+            CUSTOM_GENERATE_INFO_NO_VIP,
+            CUSTOM_WRITE_PERSONAL_NAME,
+            CUSTOM_TO_GENERATE_PAGE,
+            CUSTOM_GO_PAGE
+        )
+
         const val PERSONAL_MARKET_PAGE = "人设市场页面"
         const val MESSAGE_PUSH = "消息推送"
         const val SUBSCRIBE_DETAINMENT_DIALOG = "订阅挽留弹窗"
@@ -91,9 +132,23 @@
         const val VIP_PERSONAL_DIALOG = "会员人设详情弹窗"
         /**
          * Last entry; new labels go after it and must also be mirrored in the StringDef list
-         * above.
+         * above, and in the set of their flow if they are a step of one.
          */
         const val COLD_BOOT_SUBSCRIBE_PAGE = "冷启动跳转的订阅页面"
+
+        /** All labels of a flow in declaration order, which need not be the visiting order. */
+        fun labelsOf(flow: Flow): Set<String> = when (flow) {
+            Flow.LOGIN -> LOGIN_LABELS
+            Flow.KEYBOARD_SETUP -> KEYBOARD_SETUP_LABELS
+            Flow.CUSTOM_PERSONA -> CUSTOM_PERSONA_LABELS
+        }
+
+        /**
+         * The flow that has the label as a step, or null when the label stands alone or the text
+         * is not a label at all.
+         */
+        fun flowOf(@SCTraceType label: String): Flow? =
+            Flow.values().firstOrNull { label in labelsOf(it) }
 
 
     }
